A Country knows its dial code and its allowed digit range, but it exposes them only as raw values. When a user pastes a full number such as "+33 6 12 34 56 78", every caller has to work out alone which country it belongs to, which part is the national number and whether its length is allowed. We want Country to answer these three questions itself, for numbers starting with "+" or "00" and with any spacing or punctuation. Countries that share a dial code must resolve sensibly, and an already chosen country should win where it still fits. The digit range applies to the part after the dial code. Existing behaviour must stay as it is.

Country holds everything needed to read an international phone number, yet it does nothing with that information. `codePhoneNumber` is a plain `String`, and `minChar` and `maxChar` are plain `Int` properties. Nothing in the constructor says how the three relate to each other or to what a user types. A caller that receives a full number must therefore write its own prefix matching and its own length check, and two callers can easily disagree.

The obvious caller-side attempt shows why this is awkward. Suppose France has "33" in `codePhoneNumber` and the user pastes "+33 6 12 34 56 78". A direct `startsWith(codePhoneNumber)` returns false because of the leading plus sign. If the data holds "+33" instead, that input matches, but "0033 6 12 34 56 78" does not. I do not know from the type alone which spelling the data uses, so the comparison must not depend on it.

I therefore compare digits only. A small helper, `digitsOf`, reduces any text to its decimal digits, and each Country keeps the digits of its dial code in a private `dialDigits` property. Both "33" and "+33" become "33", and a code written as "1-684" becomes "1684". The helper uses `Character.digit` rather than a comparison with '0' to '9', so digits typed in another script, such as Arabic-Indic ones, are converted to the same ASCII digits.

`codePhoneNumber` itself stays as it is. Normalising it in place is tempting, but it is a public property that is probably displayed next to the input field, and it also goes into the Parcel. A derived property avoids both side effects. It is computed from a constructor field, so it needs no slot in the Parcel and no part in equality. I make the header comment say "six constructor fields", because the class now has a seventh property that those methods rightly ignore.

The next question is what counts as an international number. I accept two forms: text that starts with a plus sign after trimming, and text whose digits start with "00". Anything else gives null. That matters for national input: "33 12 34 56" could be a local number that merely begins with the same digits as the French dial code, and guessing France would be wrong. Returning null tells the caller that the text carries no country information.

With that in place, `nationalNumberFrom` is short. For France and "+33 6 12 34 56 78", the international digits are "33612345678", the dial digits match, and the result is "612345678". For "0033 6 12 34 56 78" the result is the same. For a country whose dial code is "49", both inputs give null. A Country whose dial code contains no digits at all must also give null, because every string starts with the empty string and such an entry would otherwise match every number.

The length check is a separate method, `acceptsNationalNumber`, because a number can belong to a country without being complete. While the user is still typing "+33 6 12", the country is already known but the length is not yet acceptable, and a caller needs to tell these states apart. The check counts digits and tests them against `minChar..maxChar`, both ends included. With a range of 9 to 9, "612345678" is accepted and "612" is not. The task says that the range applies to the part after the dial code, so I count only that part and state it in the documentation.

Finding the country in a list needs more care, because dial codes can be prefixes of one another. Take a list with the United States as "1" and American Samoa as "1684", and the input "001 684 633 1234". The digits after the "00" are "16846331234", so both entries match. Taking the first match would make the result depend on list order. `findByPhoneNumber` sorts the matches by the length of their dial digits and keeps only those with the longest code, so American Samoa wins and the national part is "6331234".

Several countries can also have exactly the same code, as the United States and Canada do with "1". The number alone may not decide between them, so I use what is available. Entries whose digit range accepts the national part go ahead of those that reject it, and if none accepts it, all entries with the longest code stay in play. Among the remaining ones, the `preferred` country wins, and otherwise the first in list order does. This keeps a user who has chosen Canada on Canada while typing "+1 4", instead of switching to the United States at the first digit.

I compare `preferred` by `iso` and not with `==`. Equality covers all six fields, including `name`, which comes from the default locale. A Country restored after a language change can therefore differ from the fresh list entry for the same country, although it means the same choice. The `iso` value is the stable identity here. A nullable result also suits the program, since `setSuggestedCountry` in CountryPickerView takes a `Country?`.

There are limits that I accept on purpose. A trunk zero, as in "+33 (0)6 12 34 56 78", stays in the national part, because no field records whether a country uses one, and dropping zeros blindly would damage numbers where they are significant. Letters are ignored like punctuation, so the digits of an extension count towards the length. No existing signature changes, and the Parcel layout stays the same, so present callers should compile and behave as before.

A test should pin down the plus form and the "00" form, a dial code stored with and without its plus sign, and national input that returns null. It should also cover the "1" and "1684" pair in both list orders, because that is the case a simpler implementation gets wrong. For shared codes it should check three things: the preferred country wins for a partial number, it loses when only another entry's range fits, and it is recognised even when its `name` is in another language. Finally, both ends of the digit range and an empty dial code deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable country: ISO code, dial code, allowed digit range, a flags string and a
  * display name. It is built from a JSON object, where the name comes from the ISO code in the
- * default locale. It also round-trips through a Parcel. equals and hashCode cover all six fields,
- * so equal entries hash alike. The field order in CREATOR must match the order in writeToParcel.
+ * default locale. It also round-trips through a Parcel. equals and hashCode cover all six
+ * constructor fields, so equal entries hash alike. The field order in CREATOR must match the order
+ * in writeToParcel. A country can also recognise international phone numbers that carry its dial
+ * code, and check the length of the national part.
  */
 package com.velvabex.phoneinputview.domain
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * [codePhoneNumber] may be written with or without a plus sign, since only its digits are compared.
+ * [minChar] and [maxChar] are inclusive and count the digits that follow the dial code.
+ */
 class Country(
         val iso: String,
         val codePhoneNumber: String,
@@ -22,6 +28,9 @@
         val naFlags: String,
         val name: String
 ) : Parcelable, CountryItem {
+
+    // Derived from codePhoneNumber, so it is neither parcelled nor compared in equals.
+    private val dialDigits = digitsOf(codePhoneNumber)
 
     companion object {
 
@@ -48,6 +57,30 @@
         }
 
 
+        /**
+         * Returns the country that an international phone number belongs to, or null when the number
+         * is not international or no dial code matches. The longest dial code wins, so "1684" beats
+         * "1". Among countries sharing that code, those whose digit range fits the number come
+         * first, then [preferred], then the order of the list.
+         */
+        fun findByPhoneNumber(
+                countries: List<Country>,
+                phoneNumber: String,
+                preferred: Country? = null
+        ): Country? {
+            val matches = countries
+                    .filter { it.nationalNumberFrom(phoneNumber) != null }
+                    .sortedByDescending { it.dialDigits.length }
+            val longest = matches.firstOrNull()?.dialDigits ?: return null
+            val closest = matches.takeWhile { it.dialDigits == longest }
+            val fitting = closest.filter {
+                it.acceptsNationalNumber(it.nationalNumberFrom(phoneNumber).orEmpty())
+            }
+            val candidates = if (fitting.isEmpty()) closest else fitting
+            // Compared by iso, because the name depends on the locale the entry was built in.
+            return candidates.firstOrNull { it.iso == preferred?.iso } ?: candidates.first()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             // Reads fields in exactly the order writeToParcel writes them, so reordering either
@@ -61,6 +94,26 @@
                     source.readString()!!
             )
             override fun newArray(size: Int) = arrayOfNulls<Country>(size)
+        }
+
+        // Digits after the "+" or "00" prefix, or null when the text has neither.
+        private fun internationalDigits(phoneNumber: String): String? {
+            val digits = digitsOf(phoneNumber)
+            return when {
+                phoneNumber.trim().startsWith("+") -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                else -> null
+            }
+        }
+
+        // Drops everything but digits, and turns digits of other scripts into 0-9.
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) digits.append(digit)
+            }
+            return digits.toString()
         }
     }
 
@@ -77,6 +130,23 @@
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the digits that follow the dial code, or null when the number is not international or
+     * has another dial code. The length is not checked, so a partly typed number works too.
+     */
+    fun nationalNumberFrom(phoneNumber: String): String? {
+        val digits = internationalDigits(phoneNumber) ?: return null
+        if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) return null
+        return digits.substring(dialDigits.length)
+    }
+
+    /**
+     * Tells whether a number given without its dial code has an allowed count of digits. Spaces and
+     * punctuation are not counted.
+     */
+    fun acceptsNationalNumber(nationalNumber: String): Boolean =
+            digitsOf(nationalNumber).length in minChar..maxChar
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
